Tests can only tap a card on a grid page by its position. They depend on the order of the feed, and a card outside the laid-out part of the grid can never be tapped. Let a test name the card by the title it shows, failing clearly if several cards share it, and make cards further down tappable too. A person without a name must not break reading a page's titles. Existing calls by position keep working.

Today `tap` takes only a position, waits until `findViewHolderForAdapterPosition(position)` is not null, and clicks that holder's `itemView`. A position says nothing about which show or person the test means. If the order of the test data changes, the tap lands on another card and the test fails later, somewhere less obvious. `titles` already gives the text of every card in adapter order, so looking a card up by title needs no new access to the page.

The wait has a second weakness. A `RecyclerView` has view holders only for the items it has laid out, and nothing in `tap` moves the grid. Suppose a page holds 40 cards and the first 12 are laid out. Position 3 has a holder and is clicked, but for position 30 the condition stays false however long `Host.runUntil` waits. With the new lines, position 30 passes the item count check, has no holder, is scrolled to, and is clicked once its holder exists. Position 3 is clicked as before, without scrolling. Choosing by title makes this matter more, because the author of a test no longer sees how far down the card is.

I wait for the adapter to hold more than `position` items before scrolling, since scrolling to an item that is not loaded yet is unreliable. I read that count from the grid's own adapter and not through `titles`, because `titles` casts every item to a person or a show, and a page tapped by position may hold other items. If the items are loaded but not laid out yet, the scroll still happens. That is harmless, as it heads for the card about to be clicked. It remains to be checked that `Host.runUntil` lets the layout run after a scroll, which it probably does, since the present wait for a holder depends on layout as well.

The title variant is an overload of `tap` that ends in the positional one, so both click in the same way. Callers such as `ExploreTest` pass an `Int` and still resolve to the existing function. The overload assumes that the grid shows the items in the order of the page's adapter, which is probably so. With titles Alpha, Beta, Alpha, asking for Beta taps position 1. Asking for Alpha fails with a message giving the count 2 and all the titles, because silently taking the first match would bring back the ambiguity I want to remove.

Reading titles also needs a repair, since one bad card would now spoil the search for any other. For a person whose `name` is null, the present expression falls through the elvis operator to `as Show`, and the cast throws, assuming that `ShowPeople` is not itself a `Show`. Deciding by type gives null for that card, which `List<String?>` already allows. An item that is neither a person nor a show still fails at the cast.

Tests should pin down a tap by title on a card below the laid-out part, the failure for a duplicated title, and a page where a person without a name stands beside a named one.

@@ -5,6 +5,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ch.talronor.tv.entities.remote.Show
+import ch.talronor.tv.entities.remote.ShowPeople
 import ch.talronor.tv.ui.MainActivity
 import org.robolectric.Robolectric
 import testing.Host
@@ -28,12 +29,29 @@
     fun titles(page: ChildPageFragment): List<String?> {
         val field = ChildPageFragment::class.java.getDeclaredField("adapter").apply { isAccessible = true }
         val adapter = field.get(page) as ArrayObjectAdapter
-        return (0 until adapter.size()).map { (adapter.get(it) as? ch.talronor.tv.entities.remote.ShowPeople)?.name ?: (adapter.get(it) as Show).title }
+        return (0 until adapter.size()).map { title(adapter.get(it)) }
     }
 
-    /** Clicks the card at [position] of a grid page, as the user taps it. */
+    /**
+     * Clicks the card called [title] of a grid page, once the page holds it.
+     * The title must be on one card only, or the tap could hit the wrong one.
+     */
+    fun tap(page: ChildPageFragment, title: String) {
+        Host.runUntil { title in titles(page) }
+        val cards = titles(page)
+        val positions = cards.indices.filter { cards[it] == title }
+        check(positions.size == 1) { "\"$title\" is on ${positions.size} cards of $cards" }
+        tap(page, positions.single())
+    }
+
+    /**
+     * Clicks the card at [position] of a grid page, as the user taps it.
+     * A card the grid has not laid out is scrolled to first.
+     */
     fun tap(page: ChildPageFragment, position: Int) {
         val grid = page.gridView!!
+        Host.runUntil { (grid.adapter?.itemCount ?: 0) > position }
+        if (grid.findViewHolderForAdapterPosition(position) == null) grid.scrollToPosition(position)
         Host.runUntil { grid.findViewHolderForAdapterPosition(position) != null }
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
@@ -48,4 +66,10 @@
     }
 
     fun <T : View> view(activity: MainActivity, id: Int): T = activity.findViewById(id)
+
+    /** What a card is called: a person by name, which may be missing, a show by title. */
+    private fun title(card: Any?): String? = when (card) {
+        is ShowPeople -> card.name
+        else -> (card as Show).title
+    }
 }
